When a finger moves fast, Android packs several touch samples into one MotionEvent, but TouchActionInfo only keeps the newest position of each point. A consumer that follows a stroke sees straight jumps, and a finger that moves away and back within one event leaves no trace at all. Positions are also lost when several changes arrive between two collectPoints calls. Each collection should also offer, per point, every position the point has taken since the previous one, oldest first, with the same vertical offset applied. Existing arrays, action types and return values must stay as they are; logInfo should print the new data too.

The gap is in updateFromEvent. For each held point whose id matches an event pointer, it compares event.getX(j) and event.getY(j) with the stored p.x and p.y, and marks the point ACTION_MOVE when they differ. Those two calls return only the newest sample. A MotionEvent for a move can carry older samples as well, reachable through getHistorySize and the getHistoricalX and getHistoricalY methods, and nothing in this method asks for them.

There is a second, quieter loss. A point holds one position, so when two updates arrive before the consumer collects, the first position is simply replaced by the second. The same happens to the place where a finger first lands if a move is processed before the first collection. Reading the history alone would fix only part of the problem; what the consumer needs is everything since its last collection.

Take a point resting at x 10, y 20 that has already been collected, and an event whose older samples are (12, 20) and (15, 24) and whose newest is (19, 24). Today the point becomes ACTION_MOVE at (19, 24), and the two places between are gone. With the new lines the point ends in the same state, and a collection with yOffset 50 also yields a path of three entries: x values 12, 15 and 19, y values 70, 74 and 74.

The second example is a finger that goes out and returns inside one event: again from (10, 20), with one older sample at (13, 20) and the newest back at (10, 20). The existing comparison finds no difference, so the point keeps ACTION_CANCEL and the excursion leaves no mark. I keep that action type, because a consumer may already depend on it, but the path now holds x 13 followed by 10. The path therefore says more than the action type does, which is intended.

I keep a separate pending list of samples and let collectPoints hand it over. The obvious alternative is to grow the existing arrays so that a point takes several entries, but then index i would no longer mean point i, and every reader of pointerIds or pointerXs would break. Another is to call the consumer once per historical sample, which would change the rhythm of the whole class. Separate arrays leave present readers alone and let an interested one opt in.

The layout is flat, like the other arrays here. One int array gives the number of path entries for each point index, and two float arrays hold all x and y values, grouped by point in list order. A reader walks them with a running offset. Nested arrays would be a little friendlier to index, but they would be a new shape among flat parallel arrays and would allocate more for every collection.

I want one simple rule for the content: a point's path lists the positions it has taken since the last collection and, when it is not empty, ends at its current position. For that to hold from the start, addPoint has to record the landing position too. A point that lands and is collected at once has a path of one entry; a point that then rests through the next collection has none. Repeated identical positions are skipped, since they add nothing to a path, and the comparison begins from p.x and p.y, because that is where the recorded path last stopped.

That last detail fixes the order inside updateFromEvent. Recording has to happen before the point takes its new coordinates, otherwise the starting position for the comparison would already be the newest one. In the first example that would probably be harmless, but an older sample equal to the newest position could then be dropped. The call therefore sits straight after the id check and ahead of the existing comparison.

Samples are tied to the TouchPoint object and not to its id. Android reuses pointer ids as soon as a finger lifts, so a later finger could otherwise inherit the end of an earlier stroke. Object identity settles this as long as samples disappear with their point, which is why removeReleasedPoints now discards anything still pending for the point it removes. When no point is up, lastUp is null and no sample matches, because every sample has an owner.

A released point keeps its pending path until that clean-up, so a collection between the release and the next change still delivers the last stretch of the stroke. If the caller never collects in that window, the stretch goes together with the point. That seems right: there would no longer be an index to report it under.

In collectPaths I remove each sample as it is copied instead of clearing the list at the end. It empties the list in the same pass, and it also means that if the same TouchPoint object were somehow held twice, its samples would be counted once and the writes could not run past the arrays. The early return for an empty list stays ahead of all this, so the previous paths survive such a call, just as the other arrays do. The new arrays are allocated on every collection, since their length varies anyway and a consumer may well hand them to another thread.

The offset is added during the copy, while the pending samples keep the raw event coordinates. This matters because yOffset is an argument of the collection and can differ from one call to the next; applying it while recording would mean guessing. I leave out a time for each sample. Event times run on the uptime clock, whereas actionTime is derived from System.currentTimeMillis, and joining the two would give values that look more exact than they are.

The pending list has no cap. It grows only while a point lands or a held point really changes position and nobody collects, and it shrinks with every collection and every removed point. A cap would quietly bring back the loss this is meant to cure. The logging in logInfo gains three entries in its existing format; the number of path values to print comes from summing the collected lengths, which is 0 before the first collection, so the null arrays are never read then.

A test should pin down the two examples above, including the unchanged ACTION_CANCEL in the second. It should also cover two updates before one collection, two points whose paths must be grouped in list order, a second collection with no movement giving lengths of 0, and a finger that reuses an id after an uncollected release starting with only its own landing position. MotionEvent.obtain together with addBatch can build the events with history, provided the tests run where the Android classes are real.

@@ -3,7 +3,9 @@
  * report changes through addPoint, releasePoint and updateFromEvent. Each of these first marks
  * every held point as cancelled and drops the most recently released one, so a point marked up
  * stays in the list until the next change call. collectPoints then copies the list into arrays
- * read through the getters, and logInfo prints the last copy.
+ * read through the getters, and logInfo prints the last copy. Between two collections the class
+ * also records every position a point takes, including the older samples batched in a MotionEvent,
+ * and collectPoints hands these over as one path per point.
  */
 package com.lemon.faceu.plugin.camera.touch;
 
@@ -11,6 +13,7 @@
 
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class TouchActionInfo {
@@ -21,6 +24,12 @@
      * List order sets each point's index in every snapshot array.
      */
     private LinkedList<TouchPoint> touchPoints = new LinkedList<>();
+
+    /**
+     * Positions taken since the last successful collectPoints, oldest first, all points mixed.
+     * Every sample belongs to a point that is still in touchPoints.
+     */
+    private LinkedList<PathSample> pendingPath = new LinkedList<>();
 
     private int pointerCount;
     private int[] pointerIds;
@@ -29,6 +38,13 @@
     private float[] pointerYs;
     private float[] pressures;
     private float[] sizes;
+    /**
+     * Number of path entries of each point. The entries themselves lie one point after another in
+     * pathXs and pathYs, in the same order as the points.
+     */
+    private int[] pathLengths;
+    private float[] pathXs;
+    private float[] pathYs;
     private long actionTime;
     /**
      * Set when the object is built; collectPoints measures actionTime from here.
@@ -41,7 +57,8 @@
 
     /**
      * Returns false with an empty list and leaves the arrays untouched. Otherwise it copies each
-     * point into index i of the six arrays, in list order, and stamps the elapsed time.
+     * point into index i of the six arrays, in list order, moves the recorded positions into the
+     * path arrays, and stamps the elapsed time.
      */
     boolean collectPoints(int yOffset) {
         if (getPointerCount() <= 0) {
@@ -75,10 +92,44 @@
             this.sizes[i] = point.size;
 
         }
+        collectPaths(yOffset);
         // Milliseconds since construction; this replaces any value given through setActionTime.
         this.actionTime = (System.currentTimeMillis() - this.startTime);
 
         return true;
+    }
+
+    /**
+     * Moves the pending samples into the path arrays, grouped by point in list order. The pending
+     * list is empty afterwards, so the next path starts from here.
+     */
+    private void collectPaths(int yOffset) {
+        // Unlike the six point arrays, these are new on every call, so arrays taken earlier from
+        // the getters keep their content.
+        int[] lengths = new int[this.pointerCount];
+        float[] xs = new float[this.pendingPath.size()];
+        float[] ys = new float[this.pendingPath.size()];
+        int next = 0;
+
+        for (int i = 0; i < this.pointerCount; i++) {
+            TouchPoint point = this.touchPoints.get(i);
+            Iterator<PathSample> samples = this.pendingPath.iterator();
+            while (samples.hasNext()) {
+                PathSample sample = samples.next();
+                if (sample.owner != point) {
+                    continue;
+                }
+                xs[next] = sample.x;
+                ys[next] = (sample.y + yOffset);
+                next++;
+                lengths[i]++;
+                samples.remove();
+            }
+        }
+
+        this.pathLengths = lengths;
+        this.pathXs = xs;
+        this.pathYs = ys;
     }
 
     void addPoint(TouchPoint p) {
@@ -86,6 +137,8 @@
         // while older held points become ACTION_CANCEL.
         removeReleasedPoints();
         touchPoints.add(p);
+        // The landing position opens the path, even if the point moves before it is collected.
+        pendingPath.add(new PathSample(p, p.x, p.y));
     }
 
     void releasePoint(int id) {
@@ -112,6 +165,8 @@
                 if (pointerId != p.id) {
                     continue;
                 }
+                // This has to run while the point still holds its previous position.
+                recordPath(p, event, j);
                 // Points with an unchanged position keep ACTION_CANCEL and their old coordinates.
                 // Event pointers with no matching id are ignored.
                 if (event.getX(j) != p.x || event.getY(j) != p.y) {
@@ -123,7 +178,31 @@
         }
     }
 
-    // Removes the last released point and resets the action type of all others.
+    /**
+     * Appends the batched samples of one event pointer and then its newest position to the pending
+     * path. A position equal to the one before it is skipped.
+     */
+    private void recordPath(TouchPoint p, MotionEvent event, int pointerIndex) {
+        float lastX = p.x;
+        float lastY = p.y;
+        int historySize = event.getHistorySize();
+
+        // The extra round at historySize stands for the newest position, which is not in the
+        // history.
+        for (int h = 0; h <= historySize; ++h) {
+            boolean newest = (h == historySize);
+            float x = newest ? event.getX(pointerIndex) : event.getHistoricalX(pointerIndex, h);
+            float y = newest ? event.getY(pointerIndex) : event.getHistoricalY(pointerIndex, h);
+            if (x != lastX || y != lastY) {
+                pendingPath.add(new PathSample(p, x, y));
+                lastX = x;
+                lastY = y;
+            }
+        }
+    }
+
+    // Removes the last released point with its uncollected path and resets the action type of all
+    // others.
     private void removeReleasedPoints() {
         TouchPoint lastUp = null;
         for (TouchPoint p : touchPoints) {
@@ -137,6 +216,13 @@
         // and is removed on the next call. With no up point this removes null, which does not
         // match any point in the list.
         touchPoints.remove(lastUp);
+        // Samples are matched by object, not by id, because a later finger can get the same id.
+        Iterator<PathSample> samples = pendingPath.iterator();
+        while (samples.hasNext()) {
+            if (samples.next().owner == lastUp) {
+                samples.remove();
+            }
+        }
     }
 
     int getPointerCount() {
@@ -170,6 +256,29 @@
         return sizes;
     }
 
+    /**
+     * Entry i is the number of positions that point i took since the previous collection. It is 0
+     * for a point that did not move.
+     */
+    int[] getPathLengths() {
+        return pathLengths;
+    }
+
+    /**
+     * The paths of all points one after another, each oldest first. A path that is not empty ends
+     * at the current position of its point.
+     */
+    float[] getPathXs() {
+        return pathXs;
+    }
+
+    /**
+     * Matches getPathXs entry by entry, with the offset given to collectPoints already added.
+     */
+    float[] getPathYs() {
+        return pathYs;
+    }
+
     long getActionTime() {
         return actionTime;
     }
@@ -184,7 +293,8 @@
 
     /**
      * The loops use pointerCount from the last collectPoints, not the live list size. Before any
-     * collection that count is 0 and no array is read.
+     * collection that count is 0 and no array is read. The path values are printed up to the sum
+     * of the collected path lengths, which is 0 in that case too.
      */
     void logInfo() {
         Logger.i("TouchActionInfo", "----------------------------");
@@ -232,6 +342,44 @@
         }
         Logger.i("TouchActionInfo", getPointerSizeArr.toString());
 
+        int pathSize = 0;
+        StringBuffer getPathLengthArr = new StringBuffer();
+        getPathLengthArr.append("getPathLengthArr:");
+        for (int i = 0; i < pointerCount; ++i) {
+            getPathLengthArr.append(getPathLengths()[i] + "___");
+            pathSize += getPathLengths()[i];
+        }
+        Logger.i("TouchActionInfo", getPathLengthArr.toString());
+
+        StringBuffer getPathXArr = new StringBuffer();
+        getPathXArr.append("getPathXArr:");
+        for (int i = 0; i < pathSize; ++i) {
+            getPathXArr.append(getPathXs()[i] + "___");
+        }
+        Logger.i("TouchActionInfo", getPathXArr.toString());
+
+        StringBuffer getPathYArr = new StringBuffer();
+        getPathYArr.append("getPathYArr:");
+        for (int i = 0; i < pathSize; ++i) {
+            getPathYArr.append(getPathYs()[i] + "___");
+        }
+        Logger.i("TouchActionInfo", getPathYArr.toString());
+
         Logger.i("TouchActionInfo", "mActionTime：" + actionTime);
     }
+
+    /**
+     * One position of a point in event coordinates, without the offset.
+     */
+    private static class PathSample {
+        final TouchPoint owner;
+        final float x;
+        final float y;
+
+        PathSample(TouchPoint owner, float x, float y) {
+            this.owner = owner;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
